The weather icon lookup is hard to check or change. Its results are bare numbers, and many of them are assigned in several case groups far apart: 804 appears in three places, and so do 616, 600 and 521. Some numbers carry no hint of the weather they stand for. Anyone correcting one condition can easily miss a copy.

Please restructure the lookup so that each weather condition is readable by name, its number is stated once, and all icon ids leading to it sit together. Every icon id must keep returning exactly the number it returns today, including -1 for unmapped ids.

The method toWeather takes an icon id and returns a weather condition number, starting from -1 and overwriting it in a long switch. The mapping is a plain table, but it is written as 33 separate assignments for only 19 distinct results. Ten of those results are assigned in more than one case group, so the switch says the same thing repeatedly and in scattered places.

The clearest example is 804. Ids 26, 28, 29 and 30 reach it near the top, while 34 and 33 each have a group of their own much further down, with the group for 12 between them. The comment above the switch even points out that 23 and 24 repeat the 771 of 1, 2, 3 and 37 in a separate group. A comment that has to warn about the layout is a good sign that the layout is the problem.

The second difficulty is that the numbers do not explain themselves. Most have a short Chinese remark at one of their assignments, but 601, 711 and 771 have none at all, and others are annotated in one group and bare in the next. The 500 for id 9 is marked as drizzle, whereas the 500 for id 45 has nothing. To learn what 45 means, a reader has to search for another assignment of the same number.

The risk is in maintenance rather than in today's results. If someone decides that overcast should map to a different number, changing the first 804 looks complete and silently leaves 33 and 34 behind. Nothing in the compiler or the structure helps, because each literal is independent of the others.

I want two properties: each number written in exactly one place with a name beside it, and each name assigned in exactly one case group. Named int constants at the top of the class give the first, and merging the groups gives the second. Together they make the switch read as a list of conditions with the icon ids that belong to each.

I considered replacing the switch with an int array indexed by icon id. It would be shorter, but it needs a bounds check for ids outside the table and explicit -1 entries in the gaps, and the position of an entry would become the only record of its id. A map keyed by id avoids the gaps but brings boxing and static setup for something the switch already does well. Keeping the switch also keeps one useful guarantee: a duplicate case label is a compile error, so an id cannot be listed under two conditions by accident.

An enum of conditions is the other obvious candidate. The method returns int, though, and that has to stay, so an enum would only add a conversion at the end. Private constants are enough, and keeping them private means that no other class starts to depend on the names. They can be renamed later without touching anything outside.

For the names I follow the remarks already in the switch: 211 is a thunderstorm, 511 freezing rain, 731 a sandstorm, 781 a tornado. For the three numbers without remarks I have to infer. The values look like a widely used public numbering of weather conditions, in which 601 is snow, 711 smoke and 771 a squall, so I probably have those right. If a name turns out to be wrong, only readability suffers, since the value is what gets returned.

Snow needs some care. Ids 41 and 46 are annotated simply as snow, yet they return 600, the same number as id 13, which is annotated as light snow. Ids 15, 16, 17 and 35 return 601. It is tempting to move 41 and 46 to 601, but that would alter a result and is a separate decision. I keep them at 600 under WEATHER_LIGHT_SNOW and use WEATHER_MODERATE_SNOW for 601, so the scale of light, moderate and heavy is at least visible. The remarks on 41 and 46 stay on their case labels, so the mismatch remains easy to notice.

The same approach preserves the finer distinctions elsewhere. Ids 42 and 43 both give 602 but are described as a snowstorm and heavy snow, and 40 and 47 both give 502 with different strengths of rainstorm. Once they share a group, a remark on the assignment can describe only one of them, so I move those remarks to the individual labels, a form the switch already uses for 31 and 28.

Take icon id 34. Under the present lines it reaches its own group, sets weatherId to 804 and breaks. With the new grouping it shares a group with 26, 28, 29, 30 and 33, is assigned WEATHER_OVERCAST, and that constant is 804. Id 25 behaves alike: today it has a lone group giving 616, and afterwards it sits with 5 and 18 under WEATHER_RAIN_AND_SNOW, which is also 616.

Unmapped ids matter just as much. Id 27 has no case today, reaches the default and leaves weatherId at its starting -1. The starting value becomes WEATHER_UNKNOWN, still -1, and I give 27 no case. The neighbouring ids 26 and 28 are overcast, so 27 may well be an omission, but filling that gap would change what callers receive. The remark beside the default about 27, 36 and 44 therefore stays true as written. The comment above the switch does not, because it describes the split 771 group, so it has to be reworded to state the new rule.

Moving labels between groups is safe because every group ends in a break and the labels are distinct constants, so the order of the groups has no effect on which one matches. The real hazard is dropping an id during the move, since the compiler would accept that and the id would quietly turn into -1. Counting guards against it: the ids from 0 to 47 without 27, 36 and 44 make 45 labels, and the regrouped switch has to carry all 45.

A test should pin the whole table rather than samples. It would walk the ids from -1 to 48 and compare each result with literal expected numbers written in the test, not with the constants, so that a mistyped constant is caught too. The important rows are those whose labels move, such as 10 giving 511, 24 giving 771, 33 giving 804, 35 giving 601 and 45 giving 500, together with -1 for 27, 36, 44 and both ids outside the range. The signature stays the same and so does every result, so whatever calls this method should need no change.

@@ -15,6 +15,28 @@
 import com.zaldevel.ble.bean.ScanDeviceBean;
 
 public class OswTransformTools {
+    // Weather condition codes returned by toWeather. Each number is written only here.
+    private static final int WEATHER_UNKNOWN = -1;
+    private static final int WEATHER_THUNDERSTORM = 211;//雷阵雨
+    private static final int WEATHER_LIGHT_RAIN = 500;//毛毛雨
+    private static final int WEATHER_HEAVY_RAIN = 502;//暴雨
+    private static final int WEATHER_FREEZING_RAIN = 511;//冻雨
+    private static final int WEATHER_SHOWER_RAIN = 521;//阵雨
+    private static final int WEATHER_LIGHT_SNOW = 600;//小雪
+    private static final int WEATHER_MODERATE_SNOW = 601;//中雪
+    private static final int WEATHER_HEAVY_SNOW = 602;//大雪
+    private static final int WEATHER_SLEET = 613;//雪加雨
+    private static final int WEATHER_RAIN_AND_SNOW = 616;//雨夹雪
+    private static final int WEATHER_SHOWER_SNOW = 621;//阵雪
+    private static final int WEATHER_FOG = 701;//雾
+    private static final int WEATHER_SMOKE = 711;//烟
+    private static final int WEATHER_HAZE = 721;//霾
+    private static final int WEATHER_SANDSTORM = 731;//沙尘暴
+    private static final int WEATHER_SQUALL = 771;//狂风
+    private static final int WEATHER_TORNADO = 781;//龙卷风
+    private static final int WEATHER_CLEAR = 800;//晴
+    private static final int WEATHER_OVERCAST = 804;//阴
+
     /**
      * 将ScanDeviceBean转换成BleDeviceEntity.
      */
@@ -143,120 +165,92 @@
 
     public static int toWeather(int iconid) {
         // -1 is returned for any icon id that has no case below.
-        int weatherId = -1;
-        // Several input ids share one result. For example, 31 and 32 both give 800; 5, 18 and 25
-        // all give 616; and 23 and 24 repeat the 771 of 1, 2, 3 and 37 in a separate case group.
+        int weatherId = WEATHER_UNKNOWN;
+        // Several input ids share one result. Each result has exactly one case group, so a new id
+        // belongs in the existing group of its condition.
         switch (iconid) {
             case 31://晴
             case 32:
-                weatherId = 800;
+                weatherId = WEATHER_CLEAR;
                 break;
             case 1:
             case 2:
             case 3:
             case 37:
-                weatherId = 771;
+            case 23:
+            case 24:
+                weatherId = WEATHER_SQUALL;
                 break;
             case 26:
             case 28://阴
             case 29:
             case 30:
-                weatherId = 804;
-                break;
-            case 35:
-                weatherId = 601;
+            case 33:
+            case 34:
+                weatherId = WEATHER_OVERCAST;
                 break;
             case 4:
             case 38:
-                weatherId = 211;//雷阵雨
-                break;
-            case 23:
-            case 24:
-                weatherId = 771;
+                weatherId = WEATHER_THUNDERSTORM;
                 break;
             case 15:
             case 16:
             case 17:
-                weatherId = 601;
-                break;
-            case 5:
-                weatherId = 616;//雨雪
-                break;
-            case 18:
-                weatherId = 616;//雨夹雪
+            case 35:
+                weatherId = WEATHER_MODERATE_SNOW;
+                break;
+            case 5://雨雪
+            case 18://雨夹雪
+            case 25://雨夹雪
+                weatherId = WEATHER_RAIN_AND_SNOW;
                 break;
             case 6:
             case 7:
-                weatherId = 613;//雪加雨
-                break;
-            case 42:
-                weatherId = 602;//暴雪
-                break;
-            case 8:
-                weatherId = 511;//冻雨
-                break;
-            case 13:
-                weatherId = 600;//小雪
+                weatherId = WEATHER_SLEET;
+                break;
+            case 42://暴雪
+            case 43://大雪
+                weatherId = WEATHER_HEAVY_SNOW;
+                break;
+            case 8://冻雨
+            case 10:
+                weatherId = WEATHER_FREEZING_RAIN;
+                break;
+            case 13://小雪
+            case 41://雪
+            case 46://雪
+                weatherId = WEATHER_LIGHT_SNOW;
                 break;
             case 14:
-                weatherId = 621;//阵雪
-                break;
-            case 41://雪
-                weatherId = 600;
-                break;
-            case 46://雪
-                weatherId = 600;
-                break;
-            case 43:
-                weatherId = 602;//大雪
+                weatherId = WEATHER_SHOWER_SNOW;
                 break;
             case 19:
-                weatherId = 731;//沙尘暴
+                weatherId = WEATHER_SANDSTORM;
                 break;
             case 20:
-                weatherId = 701;//雾
+                weatherId = WEATHER_FOG;
                 break;
             case 21:
-                weatherId = 721;//霾
+                weatherId = WEATHER_HAZE;
                 break;
             case 22:
-                weatherId = 711;
-                break;
-            case 9:
-                weatherId = 500;//毛毛雨
-                break;
-            case 25:
-                weatherId = 616;//雨夹雪
-                break;
+                weatherId = WEATHER_SMOKE;
+                break;
+            case 9://毛毛雨
             case 45:
-                weatherId = 500;
-                break;
-            case 10:
-                weatherId = 511;
-                break;
-            case 34:
-                weatherId = 804;
-                break;
+                weatherId = WEATHER_LIGHT_RAIN;
+                break;
+            case 11://阵雨
             case 12:
-                weatherId = 521;
-                break;
-            case 33:
-                weatherId = 804;
-                break;
-            case 11:
-                weatherId = 521;//阵雨
-                break;
             case 39:
-                weatherId = 521;
+                weatherId = WEATHER_SHOWER_RAIN;
                 break;
             case 0:
-                weatherId = 781;//龙卷风
-                break;
-            case 40:
-                weatherId = 502;//暴雨
-                break;
-            case 47:
-                weatherId = 502;//大暴雨
+                weatherId = WEATHER_TORNADO;
+                break;
+            case 40://暴雨
+            case 47://大暴雨
+                weatherId = WEATHER_HEAVY_RAIN;
                 break;
             // Ids 27, 36 and 44, and anything above 47, reach this default and return -1.
             default:
